On holding pages for the pf product type, the auto-invest and sync buttons in the bottom bar still use the ordinary support colour when enabled, so they clash with the gold theme. Both should be gold there. Other product types and the disabled grey must stay as they are.

When auto-invest is available, updateOpenAipButton enables openAipButton and always gives it common_support_color. showSyncOption does the same for syncOptButton: it makes it visible, enables it and applies that one colour. Neither method looks at productType, so a pf page gets the general colour on both buttons. The pf type has its own accent, pe_gold, and the buy and sell buttons probably switch to it already, which would leave these two as the odd ones out in the same bar.

I apply the colour where each button is enabled: the support colour goes on first, then pe_gold overrides it if ProductBatch.isPfType(productType) is true. A shared colour helper would also work, but it only pays off if every button in the bar moves to it, and that is a wider cleanup than this fault needs. Having the page recolour the buttons itself would be worse, because syncOptButton is set up here and the next updateOpenAipButton call would overwrite the page's colour anyway.

With productType set to the pf type, updateOpenAipButton(true) leaves the button in common_support_color today and will leave it in pe_gold. updateOpenAipButton(false) gives text_level4_color both before and after, since the disabled branch is untouched and grey should mean unavailable on every page. For the mf type, showSyncOption gives common_support_color in both cases, assuming isPfType is false for it, as the name suggests.

The one new condition is ordering: showSyncOption now depends on productType, so the type has to be assigned first. HoldingPage assigns toolbar.productType and also calls showSyncOption; that the assignment runs first is probable but worth checking. I state the requirement in the comment on that method. A test should pin the text colour of both buttons for a pf and a non-pf type, the grey of a disabled auto-invest button on a pf page, and that the sync button still ends up visible and enabled.

@@ -189,10 +189,17 @@
         }
     }
 
+    /**
+     * An enabled button takes the support colour, or gold for the pf type. A disabled button takes
+     * the level-4 grey for every type.
+     */
     public final void updateOpenAipButton(boolean canOpenAip) {
         if (canOpenAip) {
             openAipButton.setEnabled(true);
             openAipButton.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
+            if (ProductBatch.isPfType(productType)) {
+                openAipButton.setTextColor(ResourceHelper.getColor(R.color.pe_gold));
+            }
         } else {
             openAipButton.setEnabled(false);
             openAipButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
@@ -222,12 +229,16 @@
 
     /**
      * Visibility, enabled state and colour are all set, so the button works no matter what state
-     * the layout started in.
+     * the layout started in. The colour is the support colour, or gold for the pf type, so
+     * productType must be set before this is called.
      */
     public final void showSyncOption() {
         syncOptButton.setVisibility(VISIBLE);
         syncOptButton.setEnabled(true);
         syncOptButton.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
+        if (ProductBatch.isPfType(productType)) {
+            syncOptButton.setTextColor(ResourceHelper.getColor(R.color.pe_gold));
+        }
     }
 
     /**
